The APK list shows each package's icon, file name, size and date, but nothing about which version it holds or whether that app is already on the device. With several downloads of the same app, users must guess from file names which one is worth ticking. Please show the package's version beside the file size, using the numeric version code when no version name is set. Also say, in Chinese like the other texts, whether the app is not installed, can be updated by this file, is already installed at this version, or is installed at a newer one. Files that cannot be read as packages should look as they do now.

When a row is bound today, the only thing the fragment takes from the archive is its icon. getApkIcon asks PackageManager for the archive's PackageInfo, points the two source paths at the file, loads the icon and lets the rest of the PackageInfo go. The size view then receives only what BaseFileUtil.generateSize returns. So the version name, version code and package name are already parsed on every bind, and the user sees none of them.

That matters because the point of this list is choosing packages. Two files holding the same app usually carry the same icon, and their names are whatever the download gave them. The size and date hint at which is newer but do not settle it, and nothing says whether the device already has that version. The version code in the archive, set against the installed one, answers the question directly.

I want one parse per bind to serve both the icon and the new text. The simplest route would be a second helper that takes the path and calls getPackageArchiveInfo again, but the existing comment already warns that the archive is parsed on the main thread at every bind, and doubling that work for a short label is a poor trade. So I split the parsing out into getApkInfo, call it once near the top of the file part of convert, and hand the result to getApkIcon and to the new getVersionText. Pointing sourceDir and publicSourceDir at the file moves into getApkInfo, since loadIcon still depends on it.

The other route would be to read the version during the background scan and keep it on FileInfo. That would take the parse off the main thread, but FileInfo is used beyond this fragment, and the scan would then have to open every archive before the list appears, including ones nobody scrolls to. It is a larger redesign than this request calls for. Staying inside the bind keeps the current cost pattern, with one added getPackageInfo lookup for each readable archive when the size view is present.

For the comparison I use versionCode, not versionName. Names are free text, and comparing "1.10.0" with "1.9.0" as strings gives the wrong order, while the code is the integer Android itself orders versions by. The name is only for display. It can be absent from a manifest, so when TextUtils.isEmpty is true for it I show the code instead. An app that is not on the device makes getPackageInfo throw NameNotFoundException, and that is the ordinary "未安装" answer, not a failure, so I do not print a stack trace for it.

Take an archive for com.example.notes with version name "1.2.0" and version code 12, on a device where code 10 is installed. Under the present lines the size view holds just the generateSize result. Under the new ones it holds that same result, two spaces, "1.2.0", two more spaces and "可更新". If the device has code 12 the last word is "已安装", with code 15 it is "已安装更高版本", and with no such package it is "未安装".

Now take a truncated download that PackageManager cannot parse. getPackageArchiveInfo returns null, so today getApkIcon returns null and the row falls back to boco_ic_file_unknown beside a plain size. That stays true: getApkIcon still returns null for a null PackageInfo, and the size branch sets the bare generateSize text. Because both branches set the text, a recycled row cannot keep the version of the package it showed before.

One small shift in convert is that the parse now happens before the check on fileIv, since the size view needs the result as well. A layout without the icon view would therefore parse the archive where it does not now, which is right because the version text still depends on it. The OutOfMemoryError catch around loadIcon stays where it is, so a huge icon costs only the icon and the version text still appears.

Nothing changes for the host activity. FileExplorerActivity builds the fragment with its empty constructor, fetches it from the tab list and calls reloadData, and none of that is affected. Two things still have to be checked. One is that the size view in boco_layout_item_file has room for the longer text, which is probably so if it wraps its content. The other is that, on Android versions that limit which packages an app can see, an installed app may be reported as not found and so labelled "未安装" unless the manifest allows the query.

A test should pin down the four outcomes of getVersionText by setting the installed code below, equal to and above the archive's, and by leaving the package absent. It should also cover an archive with no version name, where "12" should stand in for it, and an unparsable file, where the size text should be exactly what generateSize returns and the unknown-file icon should appear.

@@ -5,6 +5,8 @@
  * holds as selected. It then signals mHandler on the main thread, which closes the dialog and
  * gives the list to the adapter. A tap toggles the entry's check flag, reports it to the activity
  * and redraws only that row.
+ * Beside the size, each row shows the version in the archive and how it compares with the
+ * installed app of the same package name.
  */
 package com.welrarix.android.app.base.fileexplorer.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -106,11 +109,14 @@
                             checkIv.setImageResource(R.drawable.boco_ic_check_uncheck);
                         }
                     }
+                    // The archive is parsed again every time a row is bound, on the main thread.
+                    // The icon and the version text share this one result, null if parsing fails.
+                    Context context = ApkFileFragment.this.getContext();
+                    PackageInfo apkInfo = getApkInfo(context, item.getFile().getAbsolutePath());
                     ImageView fileIv = (ImageView) helper.getView(R.id.boco_iv_file);
                     if (fileIv != null) {
-                        // The archive is parsed again every time a row is bound, on the main
-                        // thread. When parsing fails, the row falls back to the unknown-file icon.
-                        Drawable apkIconDrawable = getApkIcon(ApkFileFragment.this.getContext(), item.getFile().getAbsolutePath());
+                        // When parsing fails, the row falls back to the unknown-file icon.
+                        Drawable apkIconDrawable = getApkIcon(context, apkInfo);
                         if (apkIconDrawable != null) {
                             fileIv.setImageDrawable(apkIconDrawable);
                         } else {
@@ -123,7 +129,11 @@
                     }
                     TextView fileSizeTv = (TextView) helper.getView(R.id.boco_tv_filesize);
                     if (fileSizeTv != null) {
-                        fileSizeTv.setText(BaseFileUtil.generateSize(item.getFile()));
+                        if (apkInfo != null) {
+                            fileSizeTv.setText(BaseFileUtil.generateSize(item.getFile()) + "  " + getVersionText(context, apkInfo));
+                        } else {
+                            fileSizeTv.setText(BaseFileUtil.generateSize(item.getFile()));
+                        }
                     }
                     TextView fileDateTv = (TextView) helper.getView(R.id.boco_tv_filedate);
                     if (fileDateTv != null) {
@@ -139,19 +149,51 @@
 
     /**
      * Reads package data straight from the archive file without installing it. Both source paths
-     * are pointed at the file so that loadIcon reads the icon from its resources. An
-     * OutOfMemoryError from a large icon is caught and gives null, which makes the caller fall
-     * back to the default icon.
-     */
-    private static Drawable getApkIcon(Context context, String apkPath) {
+     * are pointed at the file so that loadIcon reads the icon from its resources. Gives null when
+     * the file cannot be parsed as a package.
+     */
+    private static PackageInfo getApkInfo(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
+        }
+        return info;
+    }
+
+    /**
+     * Gives the archive's version and its state on this device, for example "1.2.0  可更新". The
+     * state compares version codes, because version names are free text. An archive without a
+     * version name shows its version code instead.
+     */
+    private static String getVersionText(Context context, PackageInfo info) {
+        String version = TextUtils.isEmpty(info.versionName) ? String.valueOf(info.versionCode) : info.versionName;
+        String state;
+        try {
+            int installedCode = context.getPackageManager().getPackageInfo(info.packageName, 0).versionCode;
+            if (installedCode < info.versionCode) {
+                state = "可更新";
+            } else if (installedCode == info.versionCode) {
+                state = "已安装";
+            } else {
+                state = "已安装更高版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            state = "未安装";
+        }
+        return version + "  " + state;
+    }
+
+    /**
+     * Loads the icon of a package read by getApkInfo. An OutOfMemoryError from a large icon is
+     * caught and gives null, which makes the caller fall back to the default icon.
+     */
+    private static Drawable getApkIcon(Context context, PackageInfo info) {
+        if (info != null) {
             try {
-                return appInfo.loadIcon(pm);
+                return info.applicationInfo.loadIcon(context.getPackageManager());
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
